A subclass card can stop responding for good when tapped twice in very quick succession. If the second tap ends while the card is still fading, the card finishes its animation but ignores every later tap. It should always accept taps again once the fade is over.

toggle() reads getTouchable() into a local on every click and hands that value to the last step of the sequence, which is meant to give the card its normal touch state back. That only works if the card is in its normal state when the click arrives. The first step of the sequence disables touch, so a click handled during a fade reads Touchable.disabled and schedules that as the value to restore.

Such a click is possible. The disabling step runs when the stage next acts, not inside toggle(), so a second press can land in that gap. scene2d delivers the release to whatever took the press, even if touch has been disabled since, so the click probably still fires mid-fade. Take a card whose state is childrenOnly, the Table default. Today the first click saves childrenOnly, the second, say 0.1 seconds into the fade, saves disabled, and clearActions() drops the only sequence that knew the right value. The card fades back in and stays disabled. With the new lines the second click keeps childrenOnly, and the sequence ends with that.

I keep the value in a field and refresh it only when the card has no actions. The check has to come before clearActions(), since afterwards the list is always empty. Ignoring clicks during a fade would also avoid the dead card, but the code deliberately clears a running fade and starts again, and each click posts a GroupNode; dropping clicks would change both. Always restoring a fixed constant would lose any other touch state set on the card between fades. The field starts from getTouchable(), so it is never null even if some other action is already running at the first click.

A test should call for two clicks, with the stage acted for 0.1 seconds between them, then act past the end of the fade and check that getTouchable() equals its value before the first click and that the card shows its initial content. A single click should still end in the same touch state.

@@ -147,6 +147,12 @@
 		 */
 		private boolean selected = false;
 
+		/**
+		 * The touch state of the card while no fade is running, which each fade restores when it
+		 * ends.
+		 */
+		private Touchable idleTouchable = getTouchable();
+
 		private void updateSelection() {
 			descLabel.setVisible(selected);
 			iconImage.setVisible(!selected);
@@ -157,17 +163,22 @@
 		private void toggle() {
 		    selected = !selected;
 
-			// Clearing first drops any fade still running. Touch is saved, disabled for the 0.4
-			// seconds of fading and then restored. The visibility swap runs at the midpoint, while
-			// the card is fully faded out.
+			// A press that began just before touch was disabled can still end as a click during the
+			// fade. The card is disabled then, so its touch state is only saved between fades.
+			if (getActions().size == 0) {
+				idleTouchable = getTouchable();
+			}
+
+			// Clearing first drops any fade still running. Touch is disabled for the 0.4 seconds of
+			// fading and then restored. The visibility swap runs at the midpoint, while the card is
+			// fully faded out.
 			clearActions();
-			Touchable touchable = getTouchable();
 			addAction(sequence(
 				touchable(Touchable.disabled),
 				fadeOut(0.2f, Interpolation.pow3In),
 				run(() -> updateSelection()),
 				fadeIn(0.2f, Interpolation.pow3Out),
-				touchable(touchable)
+				touchable(idleTouchable)
 			));
 
 			// The event is posted at once, before the fade finishes and before the visible content
